The live room's user card can show the wrong state once the server answers. If block is tapped twice before the first answer arrives, both requests ask for the same thing, yet the card and its stored user end up back at not blocked. After a follow, the fan count changes to a bare number instead of the format the card opens with, and a button other than the follow button is marked as selected. After a successful answer, the card should show exactly what was requested, with the count formatted as before.

The block case is the more serious half. It sends !userInfo.isReject() as the wanted state, but when the answer comes back with errCode 0 it does not store that value. It stores the opposite of whatever the flag holds at that moment. The two agree only if nothing has changed the flag between the tap and the answer, and nothing in that code ensures this.

Take a user whose flag is false and two quick taps on ll_card_black. Neither answer has arrived when the second tap is handled, so both requests carry true. The first answer turns false into true, and the second turns true back into false. The button ends up unselected and the User says not blocked, although both requests asked for a block and both succeeded. The next tap then sends true once more, so the viewer who wants to lift the block has to go round again.

The cure is to remember what was asked. If the wanted value is captured in a final local before the request and the callback stores exactly that, the same two taps give true after the first answer and true after the second. A single tap behaves as it does today, in both directions: false becomes true, and true becomes false. The follow case already captures wantFollow this way, so I am bringing the block case in line with a pattern used a few lines above it.

I considered disabling the block button while a request is pending. That would also stop the duplicate request, but it makes the button depend on the callback always arriving, and whether the network layer guarantees that on every failure would still have to be checked. A lost answer would leave the button dead until the card is reopened. Capturing the value carries no such risk. It does leave one narrow case: a late answer to a repeated tap can arrive after a newer, opposite request has been answered. That needs three taps and reordered answers, and I accept it here.

The follow callback has smaller faults of the same kind, where the card drifts from the state it should show. The fan count is first drawn through TransferUtils.getTransferStr, but after a follow it is written as an empty string plus getFans(). For a user with 12345 fans, the card opens with whatever getTransferStr returns for 12345 and then switches to the plain text 12346. With the new lines it shows getTransferStr of 12346. For small counts the two may well look the same, which makes the fault easy to miss.

The same callback also selects the wrong view. The tap arrives on iv_live_in_follow, yet the answer calls setSelected on ll_card_follow, which is a separate button on the card. setFollowStatus takes care of the follow button itself, so the extra call only marks something that was not tapped. I drop it. How visible this is today probably depends on whether that view's background has a selected state.

The callback further passes a literal true to setFollowStatus, even though the branch below it is prepared to subtract a fan when the wanted state is false. Passing the wanted state keeps the button and the count in agreement whichever way the request went. For the ordinary case of a new follow, this gives the same result as now.

I want the follow update in one small private method that takes the wanted state, and the count written by another one that both refresh and the follow update use. The count went wrong because its formatting was spelled out in one place and forgotten in the other, so a single writer removes the cause instead of patching the symptom. The check that skips an answer matching the current state moves along with the update. Two follow answers for a user with 10 fans still give 11 and not 12.

Callers need no change. LiveDialogManager hands its User to setData and then shows the card, and both signatures stay as they are. Because the card works on that User, a correct block flag matters beyond the card's own button. The success toast still appears for every answer with errCode 0, and a refused block still shows the server's message. The comment saying the count is written as a raw number becomes false, so it has to go.

A test should hold back the callbacks and release them by hand. Two block taps followed by two successful answers must leave isReject() true and ll_card_black selected, and a later single tap must send false. A failed answer must leave the flag alone. For follow, one success from 10 fans must give 11 with the text equal to getTransferStr of that value, a second success must change nothing, and ll_card_follow must not become selected.

@@ -268,7 +268,7 @@
                 .create());
         tv_card_sign.setText(userInfo.getSignature());
         tv_card_follow_count.setText(TransferUtils.getTransferStr(userInfo.getFollows()));
-        tv_card_fans.setText(TransferUtils.getTransferStr(userInfo.getFans()));
+        showFans();
         tv_gift_receive.setText(TransferUtils.getTransferStr(userInfo.getReceiveCoin()));
         tv_gift_send.setText(TransferUtils.getTransferStr(userInfo.getSendCoin()));
         // Runs even on the viewer's own card, where the follow button is invisible and its state
@@ -315,6 +315,33 @@
         }
     }
 
+    /**
+     * Moves the stored user and the card to the follow state that a request asked for. An answer
+     * that finds the user already in that state changes nothing, so a repeated answer does not
+     * count the same fan twice.
+     */
+    private void applyFollow(boolean follow) {
+        if (userInfo.isFollow() == follow) {
+            return;
+        }
+        userInfo.setFollow(follow);
+        if (follow) {
+            userInfo.setFans(userInfo.getFans() + 1);
+        } else {
+            userInfo.setFans(userInfo.getFans() - 1);
+        }
+        setFollowStatus(follow);
+        showFans();
+    }
+
+    /**
+     * Every write of the fan count goes through here, so it keeps the same format when the card
+     * opens and after a follow.
+     */
+    private void showFans() {
+        tv_card_fans.setText(TransferUtils.getTransferStr(userInfo.getFans()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,24 +356,14 @@
                 // The target state is captured before the request. The callback applies it only if
                 // the user's state still differs, so a second answer for the same change does not
                 // count the fan twice. For example, 10 fans become 11 after a follow succeeds, and
-                // the count is written as a raw number without TransferUtils formatting.
+                // stay at 11 if a second answer for the same follow comes in.
                 final boolean wantFollow = !userInfo.isFollow();
                 Api_Live.ins().follow(TAG, userInfo.getUid(), wantFollow, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
                         LogUtils.e("follow result : " + result);
-                        if (errCode == 0 && userInfo.isFollow() != wantFollow) {
-                            userInfo.setFollow(wantFollow);
-                            setFollowStatus(true);
-                            ll_card_follow.setSelected(userInfo.isFollow());
-                            if (userInfo.isFollow()) {
-                                userInfo.setFans(userInfo.getFans()+1);
-                            }
-                            else {
-                                userInfo.setFans(userInfo.getFans()-1);
-                            }
-                            tv_card_fans.setText("" + userInfo.getFans());
-
+                        if (errCode == 0) {
+                            applyFollow(wantFollow);
                         }
                         return false;
                     }
@@ -361,14 +378,17 @@
                 break;
 
             case R.id.ll_card_black:
-                // The request sends the opposite of the current block flag. The local flag flips
-                // only on errCode 0, and any other answer shows the server's message.
-                Api_User.ins().reject(TAG, !userInfo.isReject(), userInfo.getUid(), new StringResponseCallback() {
+                // The request asks for the opposite of the current block flag, and that target is
+                // captured first. On errCode 0 the local flag takes the captured value, so two taps
+                // before the first answer cannot flip it back. Any other answer shows the server's
+                // message.
+                final boolean wantReject = !userInfo.isReject();
+                Api_User.ins().reject(TAG, wantReject, userInfo.getUid(), new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
                         LogUtils.e("follow result : " + result);
                         if (errCode == 0) {
-                            userInfo.setReject(userInfo.isReject() ? false : true);
+                            userInfo.setReject(wantReject);
                             ll_card_black.setSelected(userInfo.isReject());
                             ToastUtils.showShort("操作成功");
                         } else {
